The relation tests only cover a shape related to exactly one shape in one other file. Nothing checks that a shape related to shapes in several files stores every relation, lists all of them, and is listed back from each target. The relation attribute is also built by a string replace that silently does nothing if the generated define stops containing an empty attribute list, so the test could pass without saving any relation. I want a case for a shape with two related shapes in two files, and the relation attribute setup to fail loudly when its assumption no longer holds.

The relation test today builds file1's define by taking what define produces for obj_ra and replacing the literal "\"dataAttributes\":[]" with a hand-written attribute array whose value holds the single id obj_rb. The comment above it already admits the weakness: if define ever writes the empty list differently, the replace changes nothing and file1 is saved without any relation attribute. The test would then still save the relation row through RELEVANCE_SAVE, and the lost-relation half could fail for a confusing reason, or succeed for the wrong one. A setup step that rests on an assumption should check that assumption.

The second gap is coverage. RELEVANCE_SAVE takes relationShapes as a JSON array, which means one shape may relate to several shapes at once. The only test sends a one-element array, and the listed helper insists on exactly one entry in the relation list. So the case of one source shape linked to shapes in two different files is never exercised. It is the case most likely to break: a save that keeps only the last element, or a list query that collapses rows by file, would pass today.

I want a helper that produces the relation-carrying define for any number of target shape ids. It first asserts that define's output contains the empty attribute list it is about to replace, and only then substitutes the attribute. To keep the existing test byte-for-byte the same in what it sends, I build the value array as text. Each id is quoted and the ids are joined with commas, inside the same attribute template as before. For the single id obj_rb this yields exactly the string the test sends today: "\"dataAttributes\":[{\"attributesJsonArray\":[{\"id\":\"coe_test_rel\",\"type\":\"relation\",\"value\":[\"obj_rb\"]}]}]". For obj_mb and obj_mc it yields a value of ["obj_mb","obj_mc"]. I avoid building the attribute with JSONObject. A plain JSONObject does not promise key order, so that would change the text without any need, even if parsers would not care.

A second small helper builds the relation object that RELEVANCE_SAVE expects, from fileId, shapeId, shapeText, relationFileId, relationShapeId and relationShapeText. The existing test's seven fluentPut calls become one call. The new test needs two such objects, and writing the seven puts twice more would only invite a typo in one of the keys.

The listed helper gets an overload that takes the expected size and returns the whole list. It keeps the same checks: the result is "ok", and the list size equals the count. The existing two-argument form now delegates with a count of 1 and returns the first entry, so it fails under the same conditions as before and returns the same object. The overloads differ in parameters, so returning JSONArray from one and JSONObject from the other is legal. The file header sentence that describes listed is updated, because it now also reads a list of a given length.

The new test makes three files in one workspace. file1 holds obj_ma with text "Ship order" and a relation attribute naming obj_mb and obj_mc. file2 holds obj_mb "Pack order" and file3 holds obj_mc "Bill order". One RELEVANCE_SAVE call sends both relations for obj_ma with an empty shapeGroupId, as the existing test does. I then check SYS_COE_PAL_SHAPE_RELATION per target. I select RELATIONSHAPEID for FILEID file1, SHAPEID obj_ma and the given RELATIONFILEID, and expect obj_mb for file2 and obj_mc for file3. I deliberately query a plain column through DBSql.getString, which is how the file already reads the table. I do not rely on how a COUNT result would come back from it.

From the source side, listed("obj_ma", file1, 2) must return two entries. I compare them as a set of "fileId|shapeId|shapeText" strings, because the order of the relation list is not something the test should depend on. The expected set is {file2|obj_mb|Pack order, file3|obj_mc|Bill order}. From each target side, the single-entry listed must name file1|obj_ma|Ship order. This shows that the reverse lookup works per row and not only when one row exists. Finally the workspace integrity check must answer "normal". Both ids declared in the attribute have matching rows, so an integrity pass that only looked at the first value, or that treated an extra row as stray, would show up here.

Among the edge cases, the relating assertion prints define's output as its message, so a change in the generated format is easy to spot. The variable relation and the method relation can share a name in Java without conflict, and the existing test keeps its variable name. The existing comment above define1 is rewritten. Its claim that the replace silently does nothing is no longer true, because relating now fails instead.

I considered extending the existing test instead of adding one. It already deletes its row and checks the lost report, and mixing two targets into that flow would make the lost assertion, which reads lossData index 0, ambiguous about which relation it sees. A separate test with its own workspace and files keeps rows unshared, as the file header promises.

What the new case pins down is this: every element of relationShapes becomes its own row, the forward list shows all of them, each target sees the source, and a multi-valued relation attribute counts as intact. The existing test keeps every assertion it has. It only gains the check that its attribute really got into the define.

@@ -4,7 +4,9 @@
  * SYS_COE_PAL_SHAPE_PASTE and SYS_COE_PAL_SHAPE_RELATION tables. Each test creates its own
  * workspace and process files through the static helpers from RepositoryJobsTest, so the tests
  * share no rows. The private helper shapes builds a one-element shape array tagged with a shape
- * group id, message sends designer edit commands, and listed reads the relation list of one shape.
+ * group id, message sends designer edit commands, and listed reads the relation list of one shape,
+ * expecting one entry or a given number of them. relating builds a define whose element carries a
+ * relation attribute, and relation builds one entry for the relation save command.
  * The last test also works on the listener map of DesignerRelationShapeCacheManager and triggers
  * its cleanup by calling run directly.
  */
@@ -70,15 +72,11 @@
 		String file1 = file(ws, root(ws), "process.evc");
 		String file2 = file(ws, root(ws), "process.evc");
 		// This turns the empty attribute list of obj_ra into a relation attribute pointing at
-		// obj_rb. If define ever writes the empty list differently, the replace silently does
-		// nothing.
-		String define1 = define(file1, "obj_ra", "Send invoice").replace("\"dataAttributes\":[]",
-				"\"dataAttributes\":[{\"attributesJsonArray\":[{\"id\":\"coe_test_rel\",\"type\":\"relation\",\"value\":[\"obj_rb\"]}]}]");
+		// obj_rb. relating fails the test if define no longer writes that empty list.
+		String define1 = relating(file1, "obj_ra", "Send invoice", "obj_rb");
 		CoeTestApp.command("COE_PAL_REPOSITORY_PROCESS_DEFINE_SAVE", "uuid", file1, "define", define1, "teamId", "", "messages", "{}");
 		CoeTestApp.command("COE_PAL_REPOSITORY_PROCESS_DEFINE_SAVE", "uuid", file2, "define", define(file2, "obj_rb", "Receive invoice"), "teamId", "", "messages", "{}");
-		JSONObject relation = new JSONObject().fluentPut("fileId", file1).fluentPut("shapeId", "obj_ra").fluentPut("shapeText", "Send invoice")
-				.fluentPut("attrId", "coe_test_rel").fluentPut("relationFileId", file2).fluentPut("relationShapeId", "obj_rb")
-				.fluentPut("relationShapeText", "Receive invoice");
+		JSONObject relation = relation(file1, "obj_ra", "Send invoice", file2, "obj_rb", "Receive invoice");
 		// The attribute is saved with an empty shapeGroupId, so the relation is tied only to the
 		// file and shape ids.
 		String answer = CoeTestApp.command("COE_PAL_PL_RESPOSITORY_DESIGNER_RELATION_SHAPE_RELEVANCE_SAVE", "relationShapes", new JSONArray().fluentAdd(relation).toJSONString(),
@@ -104,6 +102,45 @@
 		JSONObject lost = JSONObject.parseObject(answer2).getJSONObject("data").getJSONArray("lossData").getJSONObject(0);
 		assertEquals(file1 + "|obj_ra|" + file2 + "|obj_rb", lost.getString("fileId") + "|" + lost.getString("shapeId") + "|" + lost.getString("relationFileId")
 				+ "|" + lost.getString("relationShapeId"), answer2);
+	}
+
+	@Test
+	void aShapeRelatedToShapesOfTwoFilesListsBothAndIsListedBackFromEach() throws Exception {
+		String ws = workspace();
+		String file1 = file(ws, root(ws), "process.evc");
+		String file2 = file(ws, root(ws), "process.evc");
+		String file3 = file(ws, root(ws), "process.evc");
+		CoeTestApp.command("COE_PAL_REPOSITORY_PROCESS_DEFINE_SAVE", "uuid", file1, "define", relating(file1, "obj_ma", "Ship order", "obj_mb", "obj_mc"), "teamId", "",
+				"messages", "{}");
+		CoeTestApp.command("COE_PAL_REPOSITORY_PROCESS_DEFINE_SAVE", "uuid", file2, "define", define(file2, "obj_mb", "Pack order"), "teamId", "", "messages", "{}");
+		CoeTestApp.command("COE_PAL_REPOSITORY_PROCESS_DEFINE_SAVE", "uuid", file3, "define", define(file3, "obj_mc", "Bill order"), "teamId", "", "messages", "{}");
+		// Both relations of obj_ma are saved in one call, so each array element must become its
+		// own row.
+		JSONArray relations = new JSONArray().fluentAdd(relation(file1, "obj_ma", "Ship order", file2, "obj_mb", "Pack order"))
+				.fluentAdd(relation(file1, "obj_ma", "Ship order", file3, "obj_mc", "Bill order"));
+		String answer = CoeTestApp.command("COE_PAL_PL_RESPOSITORY_DESIGNER_RELATION_SHAPE_RELEVANCE_SAVE", "relationShapes", relations.toJSONString(),
+				"shapeId", "obj_ma", "fileUUID", file1, "shapeGroupId", "", "attrId", "coe_test_rel");
+		assertTrue(ResponseObject.parse(answer).isOk(), answer);
+		String byTarget = "SELECT RELATIONSHAPEID FROM SYS_COE_PAL_SHAPE_RELATION WHERE FILEID = ? AND SHAPEID = ? AND RELATIONFILEID = ?";
+		assertEquals("obj_mb", DBSql.getString(byTarget, new Object[] { file1, "obj_ma", file2 }));
+		assertEquals("obj_mc", DBSql.getString(byTarget, new Object[] { file1, "obj_ma", file3 }));
+
+		// The source lists both targets in any order, and each target lists the source back.
+		Set<String> fromA = new HashSet<String>();
+		for (Object row : listed("obj_ma", file1, 2)) {
+			JSONObject entry = (JSONObject) row;
+			fromA.add(entry.getString("fileId") + "|" + entry.getString("shapeId") + "|" + entry.getString("shapeText"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add(file2 + "|obj_mb|Pack order");
+		expected.add(file3 + "|obj_mc|Bill order");
+		assertEquals(expected, fromA);
+		JSONObject fromB = listed("obj_mb", file2);
+		assertEquals(file1 + "|obj_ma|Ship order", fromB.getString("fileId") + "|" + fromB.getString("shapeId") + "|" + fromB.getString("shapeText"));
+		JSONObject fromC = listed("obj_mc", file3);
+		assertEquals(file1 + "|obj_ma|Ship order", fromC.getString("fileId") + "|" + fromC.getString("shapeId") + "|" + fromC.getString("shapeText"));
+
+		assertEquals("normal", ResponseObject.parse(CoeTestApp.command("COE_PAL_WS_CHECK_SHAPE_RELATION_INTEGRITY", "wsId", ws)).get("result"));
 	}
 
 	@Test
@@ -192,12 +229,20 @@
 	 * that entry.
 	 */
 	private static JSONObject listed(String shapeId, String fileId) throws Exception {
+		return listed(shapeId, fileId, 1).getJSONObject(0);
+	}
+
+	/**
+	 * Fails the test unless the command answers "ok" with exactly count related shapes, and
+	 * returns them in the order the command gives.
+	 */
+	private static JSONArray listed(String shapeId, String fileId, int count) throws Exception {
 		String answer = CoeTestApp.command("COE_PAL_PL_RESPOSITORY_DESIGNER_RELATION_SHAPE_RELEVANCE_SHOW", "shapeId", shapeId, "fileId", fileId);
 		JSONObject data = JSONObject.parseObject(answer).getJSONObject("data");
 		assertEquals("ok", data.getString("result"), answer);
 		JSONArray list = data.getJSONArray("list");
-		assertEquals(1, list.size(), answer);
-		return list.getJSONObject(0);
+		assertEquals(count, list.size(), answer);
+		return list;
 	}
 
 	/**
@@ -211,4 +256,29 @@
 				.fluentPut("linksArray", new JSONArray()).fluentPut("attributesJsonArray", new JSONArray())));
 		return new JSONArray().fluentAdd(shape).toJSONString();
 	}
+
+	/**
+	 * Takes the define that define produces for shapeId and turns its empty attribute list into
+	 * one relation attribute coe_test_rel whose value names the given shape ids. Fails the test
+	 * if define no longer writes the empty list, instead of silently saving no relation.
+	 */
+	private static String relating(String fileId, String shapeId, String shapeText, String... relatedShapeIds) {
+		String plain = define(fileId, shapeId, shapeText);
+		String empty = "\"dataAttributes\":[]";
+		assertTrue(plain.contains(empty), plain);
+		StringBuilder value = new StringBuilder();
+		for (String related : relatedShapeIds) {
+			value.append(value.length() == 0 ? "" : ",").append('"').append(related).append('"');
+		}
+		return plain.replace(empty, "\"dataAttributes\":[{\"attributesJsonArray\":[{\"id\":\"coe_test_rel\",\"type\":\"relation\",\"value\":[" + value + "]}]}]");
+	}
+
+	/**
+	 * Builds one entry of the relationShapes array for the coe_test_rel attribute.
+	 */
+	private static JSONObject relation(String fileId, String shapeId, String shapeText, String relationFileId, String relationShapeId, String relationShapeText) {
+		return new JSONObject().fluentPut("fileId", fileId).fluentPut("shapeId", shapeId).fluentPut("shapeText", shapeText)
+				.fluentPut("attrId", "coe_test_rel").fluentPut("relationFileId", relationFileId).fluentPut("relationShapeId", relationShapeId)
+				.fluentPut("relationShapeText", relationShapeText);
+	}
 }
